The tracking tests prove only a narrow slice of what TopActivity sends to the server. Only a start and a custom event are checked for labelling. An end event is never checked for an unlabelled deep link, and no test runs a full start, custom, end sequence for one game. Consent is checked only through end events, so nobody confirms that withdrawal also drops starts and custom events, or that consent can be withdrawn again after being given. We want these cases covered, and we want the consent test to check the tracker's consent state directly, so that regressions in reporting or consent handling fail a test.

Two tests drive the tracking path today. The first, experienceBroadcastsReachTheTrackingServerLabelledByGame, sends one START for z/DQTc1c and one CUSTOM_EVENT for z/unknown. It then checks type, category, action and object on the two events that come back. The second, hostMessagesSetTrackingConsent, switches consent with HOST_MESSAGE broadcasts and shows that END events are dropped while consent is withdrawn. It reports "Ended" with the object "Pez Play App" once consent returns, and it shows the receiver is gone after destroy. Between them, the END action is only ever seen for a labelled deep link. The START, CUSTOM_EVENT and END actions never appear together in one ordered run, and while consent is withdrawn only END is exercised.

The gaps are real. Suppose the activity mapped "undefined" only in its start and custom paths. Or suppose it let START or CUSTOM_EVENT bypass the consent check while END honoured it. Either bug would pass the current tests. The consent test also infers consent only from a missing event. After the "hello" message, it never checks that the tracker still holds a non-granted state. It relies on the end being dropped, and flushAndAwait plus the settling pause only run once, at the very end.

Before adding cases I want to remove the repetition, which would otherwise grow with every test. Each HOST_MESSAGE broadcast spells out the full action string and the "message" extra. Each experience broadcast spells out "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_" plus the suffix and the "deepLinkId" extra. So I add two small helpers next to broadcast. hostMessage(activity, message) sends the host message. A static experience(action, deepLinkId) builds the intent from the suffix, such as "START", "CUSTOM_EVENT" or "END", and callers can still chain putExtra("eventName", ...) onto what it returns. The action strings it builds are exactly the ones the file uses now, so the broadcasts the activity receives do not change.

The third helper I need is one that asserts an exact count. The consent test already does this by hand. It calls flushAndAwait(activity, 1), sleeps 300 ms to catch a late event, and asserts that server.events(KEY).size() is 1. I put that sequence into flushAndExpectExactly(activity, count), which returns server.events(KEY) after the assertion. A count of 0 matters here. Inside flushAndAwait the loop condition server.events(KEY).size() < 0 is false at once, so the call flushes and returns immediately. The 300 ms pause then gives a wrongly queued event time to arrive before the assertion of zero. This lets a test check "nothing arrived" in the middle of a sequence and not only at the end. I keep flushAndAwait as it is, because the first test still uses it together with its own size check.

I considered asserting on consent directly in place of server counts, through activity.mTracker.getUserConsentTracking(). That alone would not catch a bug where the activity checks consent only on some event paths. The server count is the end-to-end proof this file is built around, so the new cases use both. assertNotEquals is already imported and has not been used so far. It fits well, because I only know the granted value by name, UserConsent.Granted, and a withdrawn state only has to differ from it.

The first new test, endBroadcastsFollowStartAndCustomEventsInOrder, sends START, then CUSTOM_EVENT with eventName "Scored", then END, all for z/bKvp1c. It expects exactly three events, with actions "Started", "Scored" and "Ended" in that order. Every event should have type "custom_event" and object "Pez Play App", the label the consent test already pins for that deep link. I do not assert the category for this game. The existing comment says category, action and object label the event by game, and I only know the category value for z/DQTc1c, so guessing it for another link would be inventing a fact.

The second, endOfUnlabelledDeepLinkIsReportedAsUndefined, sends one END for z/unknown. It expects exactly one event, with action "Ended" and object "undefined". The first test already establishes "undefined" for a custom event on that same deep link. This extends it to END, so the fallback is checked on the path the consent tests depend on.

The third, withdrawnConsentDropsStartAndCustomEventsToo, sends "tracking_Consent_false" and asserts the consent state is no longer Granted. It then sends a START and a CUSTOM_EVENT ("Jumped") for z/DQTc1c and calls flushAndExpectExactly(activity, 0). Next it sends "tracking_Consent_true" and one CUSTOM_EVENT ("Landed"). It expects exactly one event, action "Landed" and object "Play Island". The count of one after consent returns also pins that the dropped events were discarded, not held back and sent later. That matches the existing comment that a withdrawn end "must not be queued".

The fourth, consentCanBeWithdrawnAgainAfterBeingGiven, sends false, then true, then false. It checks the state is not Granted and that an END for z/bKvp1c produces zero events. The current test only goes from withdrawn to granted, so a handler that latched consent on after the first grant would pass it.

Here is a concrete example. Under the present lines, a START for z/DQTc1c sent after "tracking_Consent_false" is never tested. If the activity let it through, nothing would fail. With the new test, that START would reach the server, so the 0 count would fail at once. Another example is the "hello" message in the existing test. Today the only signal is that the second end is dropped. With the new assertNotEquals right after hostMessage(activity, "hello"), the test also fails if an unrecognised message moves consent to granted, even before any event is flushed.

The existing consent test becomes shorter but keeps every check. It still sends the same messages in the same order, still expects exactly one event through the helper, and still checks "Ended" and "Pez Play App". After destroy it still sends the withdrawal through hostMessage and expects consent to stay Granted. I keep every comment that still describes a step and move the settling-pause comment into the helper, where the pause now lives. In experienceBroadcastsReachTheTrackingServerLabelledByGame, the two broadcasts switch to experience(...) with the same actions, deep links and event name, and every assertion stays.

Every new test launches a plain activity with new Intent() and relies on setUp to clear the server and reset Trackers, so no test depends on another. None of them destroys the activity, so tearDown's null check on controller is unaffected. The new tests add real-time cost: a 300 ms pause per exact-count check, and up to the existing 10 s poll if the server is slow. That is the same price the current consent test already pays.

Nothing outside this test class depends on these private helpers or test names. The production code and the tracking protocol are untouched, and the header comment already describes the end-to-end approach these tests follow, so it stays as it is.

@@ -172,6 +172,16 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
     }
 
+    private void hostMessage(TopActivity activity, String message) {
+        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.HOST_MESSAGE").putExtra("message", message));
+    }
+
+    private static Intent experience(String action, String deepLinkId) {
+        // action is the suffix after ACTION_ANALYTICS_EXPERIENCE_, such as START, CUSTOM_EVENT or
+        // END; every experience broadcast names the deep link it concerns.
+        return new Intent("com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_" + action).putExtra("deepLinkId", deepLinkId);
+    }
+
     private List<JSONObject> flushAndAwait(TopActivity activity, int count) throws Exception {
         // Flushing sends queued events now instead of at the tracker's interval; the wait that
         // follows uses real time, up to 10 s, polling every 50 ms.
@@ -183,12 +193,20 @@
         return server.events(KEY);
     }
 
+    private List<JSONObject> flushAndExpectExactly(TopActivity activity, int count) throws Exception {
+        flushAndAwait(activity, count);
+        // An extra pause catches any late event before asserting that exactly count arrived; with
+        // a count of 0 the wait above returns at once and only this pause remains.
+        Thread.sleep(300);
+        assertEquals(count, server.events(KEY).size());
+        return server.events(KEY);
+    }
+
     @Test
     public void experienceBroadcastsReachTheTrackingServerLabelledByGame() throws Exception {
         TopActivity activity = launch(new Intent());
-        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_START").putExtra("deepLinkId", "z/DQTc1c"));
-        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT")
-                .putExtra("deepLinkId", "z/unknown").putExtra("eventName", "Jumped"));
+        broadcast(activity, experience("START", "z/DQTc1c"));
+        broadcast(activity, experience("CUSTOM_EVENT", "z/unknown").putExtra("eventName", "Jumped"));
 
         // Events come back in broadcast order: the start first, then the custom event.
         List<JSONObject> events = flushAndAwait(activity, 2);
@@ -206,24 +224,50 @@
     }
 
     @Test
+    public void endBroadcastsFollowStartAndCustomEventsInOrder() throws Exception {
+        TopActivity activity = launch(new Intent());
+        broadcast(activity, experience("START", "z/bKvp1c"));
+        broadcast(activity, experience("CUSTOM_EVENT", "z/bKvp1c").putExtra("eventName", "Scored"));
+        broadcast(activity, experience("END", "z/bKvp1c"));
+
+        List<JSONObject> events = flushAndExpectExactly(activity, 3);
+        assertEquals("Started", events.get(0).getJSONObject("data").getString("action"));
+        assertEquals("Scored", events.get(1).getJSONObject("data").getString("action"));
+        assertEquals("Ended", events.get(2).getJSONObject("data").getString("action"));
+        for (JSONObject event : events) {
+            assertEquals("custom_event", event.getString("type"));
+            // All three concern the same deep link, so all carry its label.
+            assertEquals("Pez Play App", event.getJSONObject("data").getString("object"));
+        }
+    }
+
+    @Test
+    public void endOfUnlabelledDeepLinkIsReportedAsUndefined() throws Exception {
+        TopActivity activity = launch(new Intent());
+        broadcast(activity, experience("END", "z/unknown"));
+
+        List<JSONObject> events = flushAndExpectExactly(activity, 1);
+        assertEquals("Ended", events.get(0).getJSONObject("data").getString("action"));
+        assertEquals("undefined", events.get(0).getJSONObject("data").getString("object"));
+    }
+
+    @Test
     public void hostMessagesSetTrackingConsent() throws Exception {
         TopActivity activity = launch(new Intent());
-        Intent end = new Intent("com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_END").putExtra("deepLinkId", "z/bKvp1c");
-
-        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.HOST_MESSAGE").putExtra("message", "tracking_Consent_false"));
+        Intent end = experience("END", "z/bKvp1c");
+
+        hostMessage(activity, "tracking_Consent_false");
         // With consent withdrawn, this end event must not be queued.
         broadcast(activity, end);
         // An unrecognised message leaves consent unchanged, so the next end is dropped as well.
-        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.HOST_MESSAGE").putExtra("message", "hello"));
+        hostMessage(activity, "hello");
+        assertNotEquals(UserConsent.Granted, activity.mTracker.getUserConsentTracking());
         broadcast(activity, end);
-        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.HOST_MESSAGE").putExtra("message", "tracking_Consent_true"));
+        hostMessage(activity, "tracking_Consent_true");
         // Only this end, sent after consent is given back, should reach the server.
         broadcast(activity, end);
 
-        List<JSONObject> events = flushAndAwait(activity, 1);
-        // An extra pause catches any late event before asserting that exactly one arrived.
-        Thread.sleep(300);
-        assertEquals(1, server.events(KEY).size());
+        List<JSONObject> events = flushAndExpectExactly(activity, 1);
         assertEquals("Ended", events.get(0).getJSONObject("data").getString("action"));
         assertEquals("Pez Play App", events.get(0).getJSONObject("data").getString("object"));
 
@@ -231,8 +275,39 @@
         controller.pause().stop().destroy();
         // Cleared so tearDown does not destroy the activity a second time.
         controller = null;
-        broadcast(activity, new Intent("com.talnelix.AndroidSceneGraph.HOST_MESSAGE").putExtra("message", "tracking_Consent_false"));
+        hostMessage(activity, "tracking_Consent_false");
         // Still Granted from the last message before the destroy.
         assertEquals(UserConsent.Granted, activity.mTracker.getUserConsentTracking());
     }
+
+    @Test
+    public void withdrawnConsentDropsStartAndCustomEventsToo() throws Exception {
+        TopActivity activity = launch(new Intent());
+        hostMessage(activity, "tracking_Consent_false");
+        assertNotEquals(UserConsent.Granted, activity.mTracker.getUserConsentTracking());
+        // Withdrawal covers every kind of experience event, not only ends.
+        broadcast(activity, experience("START", "z/DQTc1c"));
+        broadcast(activity, experience("CUSTOM_EVENT", "z/DQTc1c").putExtra("eventName", "Jumped"));
+        flushAndExpectExactly(activity, 0);
+
+        hostMessage(activity, "tracking_Consent_true");
+        broadcast(activity, experience("CUSTOM_EVENT", "z/DQTc1c").putExtra("eventName", "Landed"));
+        // Exactly one event shows the dropped ones were discarded, not held back until consent.
+        List<JSONObject> events = flushAndExpectExactly(activity, 1);
+        assertEquals("Landed", events.get(0).getJSONObject("data").getString("action"));
+        assertEquals("Play Island", events.get(0).getJSONObject("data").getString("object"));
+    }
+
+    @Test
+    public void consentCanBeWithdrawnAgainAfterBeingGiven() throws Exception {
+        TopActivity activity = launch(new Intent());
+        hostMessage(activity, "tracking_Consent_false");
+        hostMessage(activity, "tracking_Consent_true");
+        assertEquals(UserConsent.Granted, activity.mTracker.getUserConsentTracking());
+        hostMessage(activity, "tracking_Consent_false");
+        assertNotEquals(UserConsent.Granted, activity.mTracker.getUserConsentTracking());
+
+        broadcast(activity, experience("END", "z/bKvp1c"));
+        flushAndExpectExactly(activity, 0);
+    }
 }
